The time axis always places a label on every half hour, and the screen that builds the decorator has no say in this. When a minute is only a few pixels tall the labels crowd together, and when it is tall a finer scale would be more helpful.

Let the creator of TimeDecorator choose the number of minutes between labels, counted from midnight. Existing construction must keep compiling and keep its half-hour labels. An interval that is not positive, or does not fit a whole number of times into a day, should be rejected at construction.

The spacing of the axis is fixed inside drawTimeLabels. The offset to the first label is computed with the literal 30, currentTime advances by 30 minutes in both branches of the loop, and scrollableAbsoluteTop grows by heightPerMinute * 30L. The constructor takes a width, a text size and three colours, so a caller can restyle the labels but cannot change how many there are. How crowded they look depends on heightPerMinute alone: at 1 pixel per minute, neighbouring labels are 30 pixels apart whatever the text size is.

I want the interval to be a constructor parameter, labelIntervalMinutes, because it belongs with the other fixed appearance settings there. A mutable property like timeHighlight suits a value that moves during the life of the decorator, and label spacing does not need that. Another possibility is to derive the spacing from heightPerMinute and drop labels automatically when they get tight. That would change what existing screens draw without anyone asking for it, and it would not help a caller who wants a finer scale.

ThreeDaysCalendarFragment already constructs a TimeDecorator, so the new parameter goes last and defaults to 30. That call then compiles unchanged, whether it passes its arguments by position or by name. With the default, the new expressions reduce to the same arithmetic as the literals they replace, so the half-hour labels keep their times and positions.

Take a displayed start of 485, which is 08:05, with top at 0 and heightPerMinute at 2. The present lines compute a remainder of 25, so the first label is 08:30 at pixel 50 and each following label is 60 pixels lower. An interval of 30 gives exactly that under the new lines. An interval of 60 gives 55 minutes to the first label, so 09:00 sits at pixel 110 and the step is 120 pixels. An interval of 15 gives 10 minutes, so 08:15 sits at pixel 20 and the step is 30 pixels.

Not every number is a sensible interval. Zero would make the remainder a division by zero during drawing, and a negative value would move the loop upwards, away from its end condition. An interval such as 50 is subtler: currentTime is a LocalTime and wraps at midnight, so labels that run past midnight would no longer be multiples of 50 counted from the new day. A require in an init block rejects all of these with an IllegalArgumentException where the decorator is created, which is easier to trace than a fault inside a draw pass.

The time step and the pixel step have to use the same interval, otherwise the label text drifts away from its position. The time must also advance for labels above the view, as the comment in the loop says. Both branches currently repeat the same advance, so I would move it below the if and have a single place that depends on the interval. The local halfHourRemainder would become a misleading name, so it becomes minutesToFirstLabel, and the comments that speak of half-hour labels need to follow.

The 10-minute gap around timeHighlight stays as it is, since it keeps the highlighted label clear and is not part of the spacing. It does affect finer scales more. With the highlight at 08:50 and an interval of 15, both 08:45 and 09:00 are left out, because they are 5 and 10 minutes away and only a distance above 10 is drawn. With an interval of 30, only 09:00 is left out. I think this is acceptable, and the KDoc on timeHighlight still states the rule.

Tests should pin the default first: a start of 485 must yield 08:30 and then 09:00, provided the highlight is far away. The same start should yield 09:00 and 10:00 for an interval of 60. A start of 480 should put a label at the very top for 15, 30 and 60 alike. Construction should fail for 0, -30 and 50, and succeed for 1440, which labels midnight only.

@@ -1,6 +1,7 @@
 /*
  * Draws the time axis over the calendar: a background strip of decorationWidth at the left,
- * half-hour labels, and a separately coloured label for timeHighlight. The displayed start minute,
+ * labels at a fixed interval (half an hour by default), and a separately coloured label for
+ * timeHighlight. The displayed start minute,
  * the top offset and the pixel height of a minute are read from RecyclerView.State under resource
  * ids, so they must be stored there before drawing. Without the first two, no labels are drawn.
  * Label positions are computed in Long, and each label is placed by its vertical centre.
@@ -33,8 +34,21 @@
     private val timeTextSize: Float,
     @ColorInt private val timeTextColor: Int,
     @ColorInt private val highlightedTimeTextColor: Int,
-    @ColorInt private val backgroundColor: Int
+    @ColorInt private val backgroundColor: Int,
+    // Labels are placed at multiples of this many minutes, counted from midnight.
+    private val labelIntervalMinutes: Int = 30
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Label times wrap at midnight, so an interval that does not fit evenly into a day would
+        // leave the labels after midnight off the multiples counted from it.
+        require(
+            labelIntervalMinutes > 0 &&
+                Duration.ofDays(1).toMinutes() % labelIntervalMinutes == 0L
+        ) {
+            "labelIntervalMinutes must divide a day evenly, but was $labelIntervalMinutes"
+        }
+    }
 
     private val textPaint = Paint().apply {
         color = timeTextColor
@@ -53,7 +67,7 @@
     }
 
     /**
-     * This is read on every draw. Half-hour labels within 10 minutes of it are left out, and it is
+     * This is read on every draw. Interval labels within 10 minutes of it are left out, and it is
      * drawn with the highlighted paint instead.
      */
     var timeHighlight: LocalTime = LocalTime.now()
@@ -108,14 +122,16 @@
         heightPerMinute: Int,
         parent: RecyclerView
     ) {
-        // This is the number of minutes to the next half-hour boundary, or 0 when already on one.
-        // A start of 485 (08:05) gives 25, so the first label is at minute 510 (08:30); a start of
-        // 480 gives 0.
-        val halfHourRemainder = (30 - originalStartMin % 30) % 30
-        val firstLabelMinute = originalStartMin + halfHourRemainder
+        // This is the number of minutes to the next multiple of labelIntervalMinutes, or 0 when
+        // already on one. With an interval of 30, a start of 485 (08:05) gives 25, so the first
+        // label is at minute 510 (08:30); a start of 480 gives 0. With an interval of 60, a start
+        // of 485 gives 55, so the first label is at minute 540 (09:00).
+        val minutesToFirstLabel =
+            (labelIntervalMinutes - originalStartMin % labelIntervalMinutes) % labelIntervalMinutes
+        val firstLabelMinute = originalStartMin + minutesToFirstLabel
 
         var currentTime = LocalTime.MIDNIGHT.plusMinutes(firstLabelMinute.toLong())
-        var scrollableAbsoluteTop = top.toLong() + halfHourRemainder * heightPerMinute
+        var scrollableAbsoluteTop = top.toLong() + minutesToFirstLabel * heightPerMinute
         while (scrollableAbsoluteTop < parent.height) {
             // Labels above the view are skipped, but the time still advances so later labels stay
             // in step with their positions.
@@ -126,11 +142,9 @@
                 if (minutesFromCurrent > 10) {
                     drawLabel(canvas, currentTime, scrollableAbsoluteTop, textPaint)
                 }
-                currentTime = currentTime.plus(30, ChronoUnit.MINUTES)
-            } else {
-                currentTime = currentTime.plus(30, ChronoUnit.MINUTES)
             }
-            scrollableAbsoluteTop += heightPerMinute * 30L
+            currentTime = currentTime.plus(labelIntervalMinutes.toLong(), ChronoUnit.MINUTES)
+            scrollableAbsoluteTop += heightPerMinute * labelIntervalMinutes.toLong()
         }
     }
 
